A save-policy request carries the insurant email, the vehicle brand name and the vehicle model name twice: once at the top level and once inside the policy data. Each copy is supplied separately and nothing relates the two, so one request can contradict itself, for example by naming two different vehicles. The same happens when the policy data of an existing request is replaced. It should be possible to create a request, and to replace its policy data, stating these values only in the policy data. Requests built the current way must keep working, and the JSON keys must not change.

SavePolicyRequest takes insurantEmail, vehicleBrandName and vehicleModelName as its own constructor properties, and it also takes data, a PolicyData that declares three properties with exactly the same names and types. The primary constructor stores all of them as given. Whoever builds the request therefore has to write each of these values in two places, and the class accepts any combination. Since both sides are plain String values, the compiler cannot notice a mismatch either.

The names strongly suggest that each pair is meant to hold one value, although the declarations do not say so. I treat the policy data as the source, because it describes the policy in full, while the top level only repeats a few of its fields. Whether the server compares the two copies, or prefers one of them, still has to be checked. In either case, a request that says two things about one vehicle is not something the app should produce by accident.

Take a PolicyData whose vehicleBrandName is "BrandA" and whose vehicleModelName is "ModelB". Today a caller can pass "BrandA" and "ModelA" at the top level together with that data, for instance because the top-level value was read before the user changed the model. The resulting request has vehicleModelName "ModelA" outside and "ModelB" inside. With a constructor that takes only token, type, transactionId, countryName and data, the same PolicyData gives "BrandA" and "ModelB" in both places, and there is no argument through which "ModelA" could get in.

Creation is only half of the problem. Because this is a data class, copy(data = corrected) replaces the nested object and leaves the three top-level properties alone. If a request holds the email "first" in both places and the corrected data holds "second", copy gives "first" outside and "second" inside. A withPolicyData function that passes the three values to copy along with the new data gives "second" in both places, and it keeps the token, type, transaction id and country name of the request it is called on.

The most obvious alternative is to give the top-level properties default values taken from data. Kotlin only lets a default refer to parameters declared earlier, and data is the last parameter. Moving it to the front would change the meaning of positional calls and the order in which the properties are serialized. A secondary constructor avoids both effects, and its five parameters cannot be confused with the eight required ones of the primary constructor.

I also considered an init block that requires the copies to be equal. That would turn a request that can be built today into an exception, possibly over a harmless difference such as letter case in the email. It would also run during decoding. I have no firm ground for declaring every such difference an error, so the primary constructor stays permissive and its comment says plainly that it does not compare the copies.

Turning the top-level properties into computed getters is not an option either. kotlinx.serialization writes properties that have a backing field, so the top-level keys would disappear from the JSON. Both copies have to remain real constructor properties. The secondary constructor and the function add no property, so the set of keys, including idTransaction for transactionId, stays as it is, and the primary constructor keeps its parameters and their order.

One trap remains in the new constructor: its first four parameters are all String, so swapped positional arguments would compile. The primary constructor already has that weakness with seven strings, and named arguments are the remedy in both cases. Inside the delegation to this(...) I use named arguments, so the mapping from data to the top level can be read directly. The comments also need to point at the relation from both sides, because someone who changes a field in PolicyData would otherwise not learn that it is repeated. Existing call sites do not benefit until they switch to the new constructor, which is a separate step.

A test should build a PolicyData with distinct values for the email, brand and model, create a request through the short constructor, and check all three top-level properties as well as the four values passed directly. A second test should call withPolicyData with data that differs in all three fields, then check that the top level follows and that token, type, transactionId and countryName are kept. It is also worth pinning that encoding a request from the short constructor gives the same JSON as encoding one from the primary constructor with matching values.

@@ -4,6 +4,8 @@
  * names, and nests a PolicyData. PolicyData holds the calculator data, payment sums, dates,
  * vehicle and insurant fields, and an optional PolicyDetails of link strings. In a few places
  * @SerialName gives a wire key that differs from the Kotlin property name.
+ * The insurant email and the vehicle brand and model names travel twice, at the top level and
+ * inside PolicyData, and both copies are meant to hold the same values.
  */
 package d2.android.apps.wog.mvi_wog.data.remote.request.insurance
 
@@ -12,6 +14,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * insurantEmail, vehicleBrandName and vehicleModelName repeat the fields of the same names in
+ * data. The primary constructor and the generated copy() take both copies as given and do not
+ * compare them. The secondary constructor and withPolicyData read these values from the policy
+ * data, so the two copies cannot differ.
+ */
 @Serializable
 data class SavePolicyRequest(
     val token: String,
@@ -24,6 +32,37 @@
     val countryName: String,
     val data: PolicyData
 ) : BaseRequest() {
+
+    /**
+     * Creates a request whose top-level email and vehicle names are taken from data.
+     */
+    constructor(
+        token: String,
+        type: String,
+        transactionId: String,
+        countryName: String,
+        data: PolicyData
+    ) : this(
+        token = token,
+        insurantEmail = data.insurantEmail,
+        type = type,
+        transactionId = transactionId,
+        vehicleBrandName = data.vehicleBrandName,
+        vehicleModelName = data.vehicleModelName,
+        countryName = countryName,
+        data = data
+    )
+
+    /**
+     * Returns this request with policyData in place of data. The top-level email and vehicle
+     * names follow policyData, and all other values are kept.
+     */
+    fun withPolicyData(policyData: PolicyData): SavePolicyRequest = copy(
+        insurantEmail = policyData.insurantEmail,
+        vehicleBrandName = policyData.vehicleBrandName,
+        vehicleModelName = policyData.vehicleModelName,
+        data = policyData
+    )
 
     /**
      * Nullable fields default to null, so decoding still succeeds when their keys are absent.
@@ -42,6 +81,7 @@
         val dgoInsurSum: String? = null,
         val dgoPaySum: Int? = null,
         val policyDetails: PolicyDetails? = null,
+        // The brand and model names are repeated at the top level of SavePolicyRequest.
         val vehicleBrandName: String,
         val vehicleModelName: String,
         val vehicleModelYear: String,
@@ -54,6 +94,7 @@
         val insurantPatronymic: String? = null,
         val insurantBirthDate: String,
         val insurantAddress: String,
+        // Repeated at the top level of SavePolicyRequest.
         val insurantEmail: String,
         val insurantDocumentType: String,
         val insurantDocumentSeries: String,
